The topology query parameters class is annotated for JSON deserialization, with unknown properties ignored, yet a plain Jackson mapper cannot build an instance from JSON. The parameters can be written out but not read back, which rules out restoring a query from its own serialized form.

Make the JSON produced from these parameters readable into an equal object, with property names and their usual order unchanged. Ticket, status flag and other-aggregation may be absent. Input lacking the username, flex search, start time or end time must be rejected, not quietly turned into a different query. Existing Java callers must keep working.

The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, and that setting only means something when JSON is being read. The only constructor among these lines takes seven arguments, and neither it nor its parameters carry a Jackson annotation. A stock `ObjectMapper` needs a default constructor or a recognisable creator, and it finds neither here. So the annotation promises something the class cannot deliver: the failure comes before any property, known or unknown, is looked at.

The direct remedy is to mark the existing constructor with `@JsonCreator` and name each parameter with `@JsonProperty`. A no-argument constructor with setters would also satisfy Jackson, but the class is `@Immutable` and its fields are final, so that would throw away the property the class is built around. A separate builder would work too, but it repeats seven values for no gain. Relying on compiled parameter names is weaker still, because it depends on compiler flags and an extra mapper module.

Parameter names would also be wrong in two cases. The constructor calls the times `start` and `end`, while callers read them through `getStartTimeMillis` and `getEndTimeMillis`, so Jackson writes them as `startTimeMillis` and `endTimeMillis`. With unknown properties ignored, a mismatch there may go unnoticed. I therefore bind the getter-derived names explicitly and say so in the constructor's Javadoc. `isStatusNeeded` likewise yields `statusNeeded`, and the other four names already agree with their parameters.

Take a document with username "admin", ticket "T-1", `startTimeMillis` 1000, `endTimeMillis` 2000, a valid `flexSearch`, `statusNeeded` true and a null `otherAggregation`. Today a stock mapper refuses it with an error saying there is no usable creator. With the annotations, the constructor receives "admin", "T-1", 1000, 2000, the filter, true and null, each in its proper position. Since username and ticket are both Strings and their order is easy to confuse, explicit names also protect this path from the swap the Javadoc warns about.

Now drop `startTimeMillis` from that document. Today it fails in the same way as the complete one. If I only named the parameters, Jackson would by default fill the missing primitive with 0, and the query would silently run from the epoch to 2000. That is worse than a failure, so I mark both times as required, and Jackson then reports the missing creator property. Username and `flexSearch` are required as well, since the constructor's comment says those two are the ones passed to validation. Ticket and `otherAggregation` are stored as given, so absence can mean null, and an absent `statusNeeded` becomes false.

Required covers presence, not value. An explicit null for a time still becomes 0 unless the mapper is set to reject nulls for primitives, and an explicit null username still goes on to the constructor's own validation. I leave both alone, and I also leave alone that nothing relates start to end, because changing that would alter what Java callers may pass today.

There is one side effect on writing. Jackson by default puts creator properties ahead of others, in constructor order, so username would move in front of ticket, whereas without a creator the properties normally follow the field declarations, where ticket comes first. JSON consumers should not care, but text comparisons or stored strings might, so I pin the order with `@JsonPropertyOrder`. A mapper configured to sort alphabetically would now see this explicit order win; whether the program has one still has to be checked.

Java callers are unaffected: `WebUiTopologyController` constructs the object with the username first, and the parameter types and order stay as they are. Reading also depends on `ComposedFilter` and `OtherAggregationRequest` being readable themselves, which is probably so but needs checking. A test should round-trip an instance with distinct username, ticket, start and end and assert equality, check the written property order, read a document with an extra property, read one without the three optional properties, and expect a failure for each of the four required ones when it is absent.

@@ -3,11 +3,16 @@
  * string, a start and end time in milliseconds, a flex-search ComposedFilter, whether status is
  * wanted, and an other-aggregation request. All fields are final and set once in the constructor,
  * and equals, hashCode and toString all cover the same seven fields, so instances behave as
- * values. Unknown JSON properties are ignored on deserialization.
+ * values. The JSON written from the getters can be read back through the constructor: username,
+ * flexSearch and both times must be present, the other properties may be absent, and unknown JSON
+ * properties are ignored.
  */
 package com.melritix.lanet.server.core.topology.webui;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.commons.core.filter.ComposedFilter;
 import com.melritix.lanet.server.rest.flow.OtherAggregationRequest;
@@ -22,6 +27,17 @@
  */
 @Immutable
 @JsonIgnoreProperties(ignoreUnknown = true)
+// Jackson would otherwise write the creator properties in constructor order, username first; this
+// keeps the order of the field declarations.
+@JsonPropertyOrder({
+        "ticket",
+        "username",
+        "startTimeMillis",
+        "endTimeMillis",
+        "flexSearch",
+        "statusNeeded",
+        "otherAggregation"
+})
 public final class WebUiTopologyQueryParams {
 
     private final String ticket;
@@ -35,14 +51,21 @@
     /**
      * Parameter order is username then ticket, the reverse of the field declarations; both are
      * Strings, so swapping them at a call site still compiles.
+     * <p>
+     * This is also the JSON creator. The property names are those of the getters, so start and end
+     * are read from startTimeMillis and endTimeMillis. Both times are required because an absent
+     * one would otherwise be read as 0; username and flexSearch are required as well. An absent
+     * ticket or otherAggregation is read as null, an absent statusNeeded as false.
      */
+    @JsonCreator
     public WebUiTopologyQueryParams(
-            String username,
-            String ticket,
-            long start,
-            long end,
-            ComposedFilter flexSearch,
-            boolean statusNeeded, OtherAggregationRequest otherAggregation
+            @JsonProperty(value = "username", required = true) String username,
+            @JsonProperty("ticket") String ticket,
+            @JsonProperty(value = "startTimeMillis", required = true) long start,
+            @JsonProperty(value = "endTimeMillis", required = true) long end,
+            @JsonProperty(value = "flexSearch", required = true) ComposedFilter flexSearch,
+            @JsonProperty("statusNeeded") boolean statusNeeded,
+            @JsonProperty("otherAggregation") OtherAggregationRequest otherAggregation
     ) {
         // Only username and flexSearch are passed to validation; ticket, otherAggregation and the
         // two times are stored as given, and nothing here relates start to end.
